The pen tip is placed from a receiver-to-tip offset measured by hand and fixed in the source. If a receiver is mounted slightly differently, the reported tip drifts whenever the pen is tilted, and only editing numbers in code helps. Let the application calibrate the offset at run time: the user rests the tip on one spot, tilts the pen around it, and the pen works out its own offset. Unusable readings must leave the current offset alone. Pressing on the tip meanwhile must not act on the model. Without a calibration, everything behaves as today.

The offset from the receiver to the tip is a literal, (0.0635, 0, -0.08255), in the public field nominalTipPosition. Its comment calls it a measured offset, so it fits exactly one way of fixing the receiver to one pen. Any difference in mounting turns into an error that no call on the pen can find. A caller could write other numbers into the field, but would first need some way to know them.

The error is worse than a constant shift, because the tip offset turns with the receiver. Suppose the real offset is (0.0635, 0, -0.09) and the tip rests on a fixed point. With the receiver upright, the reported tip is wrong by 0.00745 along z. Turn the receiver 90 degrees about x and the same error points along negative y. The tip has not moved, yet its reported position has travelled by about 0.0105. With the right offset both readings land on the same point.

That symptom also supplies the cure. While the tip stays put, every reading satisfies rotation times offset plus position equals the resting point. The resting point is unknown as well, but subtracting the mean of all readings removes it, which leaves a linear least squares problem in three unknowns. The user needs no jig and no known reference point, only a spot that keeps the tip from sliding.

A plain setter for the offset would be much smaller, but it moves the measuring back to the person with the ruler, which is the weak step today. I also consider storing every reading in a list and solving at the end. Running sums of the rotation, the position and their products give the same answer with constant memory, and clearing them is trivial, so I keep sums in a small private nested class.

The readings have to be taken in pollAndProcessInput, straight after penTransform receives the tracker's transform. One call later addPenTipOffset has folded the old offset into the translation, and the solution would then be a correction to that offset, not the offset itself. The detail offset also comes after that point, so it never enters the sums. Sampling there works for a pen that owns its tracker and for one that shares it, and the sculpting tool builds pens both ways.

Not every poll deserves to be a reading. A pen held still for a few seconds would pile up identical samples and drown the tilted ones, and a shared tracker may well hand out the same transform twice. I therefore keep a reading only when its orientation has turned at least about 2 degrees from the last one kept. Fewer than 20 kept readings are not solved at all.

The important failure is too little variety of tilt. If the pen only spins about a single axis, the offset along that axis cannot be determined, and a naive inverse returns nonsense or throws. After the means are removed, the matrix to invert measures the spread of orientations. I reject a determinant at or below 1e-6 before inverting, then reject an inverse whose trace exceeds 50. That trace says how strongly tracker noise is amplified into the offset. For a pen leaned steadily 20 degrees to all sides it comes to about 42, and at 15 degrees to about 74, so the limit asks for a clear but comfortable tilt.

The second failure is a tip that slides. The equations still have a solution, but the readings no longer agree on one point, and the mean squared residual shows it. The positions carry whatever units the sensitivity produces, so a fixed distance limit would be fragile. I compare the error with the length of the offset found and allow 5 percent. For the offset in my example, whose length is about 0.110, that permits roughly 0.0055. Clean readings give a residual of practically zero and pass.

Some calls change what a position or an orientation means. setSensitivity rescales positions and moves the nominal point, setNominalPositionAndOrientation presumably redefines the reference for both, and setSensorNumber switches to another receiver. Mixing readings from before and after any of these would break the constant-point assumption, so each one clears the readings while leaving the calibration running. In setSensitivity the clearing happens while disallowUpdate is still set, so a poll that starts during the change cannot slip a reading in between.

Another pen or the owner of a shared tracker could still alter the tracker directly, without passing through this object. I do not try to detect that. It would probably show up as disagreement between readings and be turned away by the residual check. One limit remains and belongs in the documentation: the offset comes out in position units at the sensitivity in force, so it should be calibrated at the sensitivity the user works with. I leave the effect of later sensitivity changes on the offset as it is.

Pressing the tip against a table probably shows up as pressure on the analog inputs, and a sculpting tool would treat that as work on the model. Today the loop in setButtonValues zeroes only values below 5, so 4 becomes 0 and a firm 400 is passed on. While a calibration runs, both become 0. Outside one, 4 still becomes 0 and 400 stays 400. I leave the digital inputs live so that an application can use a pen button to end the procedure.

Finishing always ends the calibration and returns whether a new offset was adopted. On failure the old offset stays, and the caller can simply start over. Cancelling ends the calibration and leaves the old offset in place. On success I assign a new Vector3f to nominalTipPosition and do not write into the existing one, because polling probably runs on another thread and must not combine a new x with an old z. The consequence is that code holding the vector from an earlier getNominalTipPosition call keeps the old values and has to ask again. The sums are shared between the same threads, so the nested class synchronizes its methods.

A pen that is never calibrated pays one method call per poll, which returns at once, and one flag check in the button loop. Its offset, its transforms and its button values are what they are now. Existing use of getSensor, setSensitivity and setDetailMode needs no change.

A test should feed synthetic receiver transforms built from a known offset and a fixed point, leaning 30 degrees to many sides, and expect that offset back within float precision. It should also pin the refusals: too few readings, rotation about one axis only, and a resting point that wanders, each leaving nominalTipPosition untouched. Finally it should change the sensitivity halfway through and check that earlier readings do not count, and verify that analog values read zero during a calibration and return afterwards.

@@ -3,7 +3,9 @@
 import javax.media.j3d.InputDevice;
 import javax.media.j3d.Sensor;
 import javax.media.j3d.Transform3D;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix3f;
+import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
 import sculpt.ListenableSculptingTool;
@@ -28,7 +30,8 @@
     private EzioDevice ezio;
     private int[] buttonStates;
 
-    //measured offset from the receiver to the pen tip
+    //offset from the receiver to the pen tip: measured by hand to start with,
+    //replaced when a tip calibration succeeds
     public Vector3f nominalTipPosition = new Vector3f(0.0635f, 0.0f, -.08255f);
     private Vector3f currentTipVector = new Vector3f();
     private Matrix3f rotationalComponent = new Matrix3f();
@@ -41,6 +44,8 @@
     private Sensor penSensor =
         new Sensor(this, 30, 14);
     private Transform3D penTransform = new Transform3D();
+    // Receiver readings gathered while the pen is tilted about its resting tip
+    private TipCalibration tipCalibration = new TipCalibration();
 
     /**
      * Constructor - autonomous polhemus that this penSensor will be in charge of
@@ -72,6 +77,8 @@
      */
     public void setSensorNumber(int num) {
         POLHEMUS_SENSOR_NUMBER = num;
+        // readings of two receivers cannot be mixed in one calibration
+        tipCalibration.restart();
     }
 
     public int getSensorNumber() {
@@ -178,6 +185,9 @@
                 polhemusId.pollAndProcessInput();
             }
             penTransform.set( polhemusId.getPolhemusTransform(POLHEMUS_SENSOR_NUMBER));
+            // Calibration needs the bare receiver transform, so it is read before any offset is
+            // added.
+            tipCalibration.add(penTransform);
             // The tip offset must be applied before the detail offset: the tip is rotated into the
             // receiver frame, and the detail offset is added in world axes after it.
             addPenTipOffset(penTransform);
@@ -200,12 +210,14 @@
     }
 
     /**
-     * Calls polhemusId.setNominalPositionAndOrientation()
+     * Calls polhemusId.setNominalPositionAndOrientation() and drops the
+     * readings of a running tip calibration, which used the old reference.
      */
     @Override
     public void setNominalPositionAndOrientation()
     {
         polhemusId.setNominalPositionAndOrientation(POLHEMUS_SENSOR_NUMBER);
+        tipCalibration.restart();
     }
 
     /**
@@ -247,6 +259,8 @@
 
         polhemusId.setSensitivity(POLHEMUS_SENSOR_NUMBER, sensitivity);
         polhemusId.setNominalPosition(POLHEMUS_SENSOR_NUMBER, currentLocation);
+        // positions read at the old sensitivity do not fit the new ones
+        tipCalibration.restart();
         disallowUpdate = false;
     }
 
@@ -256,6 +270,44 @@
     @Override
     public void setProcessingMode( int mode ) {
         polhemusId.setProcessingMode(mode);
+    }
+
+    /**
+     * Starts calibrating the pen tip offset. Until the calibration is finished
+     * or cancelled, the tip must rest on one fixed point while the pen is
+     * tilted around it to all sides. The analog inputs read zero meanwhile, so
+     * that pressing on the tip does not act on the model. The offset is found
+     * in position units of the current sensitivity.
+     */
+    public void startTipCalibration()
+    {
+        tipCalibration.start();
+    }
+
+    /**
+     * Ends the calibration without changing the pen tip offset.
+     */
+    public void cancelTipCalibration()
+    {
+        tipCalibration.stop();
+    }
+
+    /**
+     * Ends the calibration and uses the offset it found. The offset is left
+     * alone if there were too few readings, too little tilt, or if the tip
+     * moved.
+     * @return true if the pen tip offset was replaced
+     */
+    public boolean finishTipCalibration()
+    {
+        Vector3d offset = tipCalibration.solve();
+        tipCalibration.stop();
+        if (offset == null) {
+            return false;
+        }
+        // A new vector, so that a poll on another thread never sees half of the change.
+        this.nominalTipPosition = new Vector3f(offset);
+        return true;
     }
 
     private void init()
@@ -270,7 +322,8 @@
     /**
      * Returns the pen tip position according to the polhemus receiver
      * positioning.
-     * @return Vector3f with the nominal pen tip position.
+     * @return Vector3f with the nominal pen tip position, as measured by hand
+     * or as found by the last successful calibration.
      */
     public Vector3f getNominalTipPosition()
     {
@@ -309,7 +362,8 @@
 
     /*
      * setButtonValues()
-     * fills the buttonStates array from the pen's input board.
+     * fills the buttonStates array from the pen's input board. The analog
+     * values are held at zero while the tip is being calibrated.
      */
     public void setButtonValues()
     {
@@ -329,11 +383,145 @@
 
         // a little hack to prevent no-input states from coming in as valid
         // sensorinput
+        boolean calibrating = tipCalibration.isActive();
         for(int i = 0; i < 8; i++) {
             // Analog values below 5 are treated as noise and zeroed, so 4 becomes 0 and 5 stays 5.
-            buttonStates[i] = buttonStates[i] < 5 ? 0 : buttonStates[i];
-        }
-
+            // During a calibration the tip is pressed on purpose, so all of them are zeroed.
+            buttonStates[i] = calibrating || buttonStates[i] < 5 ? 0 : buttonStates[i];
+        }
+
+    }
+
+    /**
+     * Finds the tip offset from receiver readings taken while the tip rests on
+     * one point. Each reading satisfies R * offset + p = point, with R the
+     * receiver's rotation and p its position. The offset is the least squares
+     * solution over all readings, for which only running sums are kept.
+     * Synchronized, as polling may happen on another thread.
+     */
+    private static class TipCalibration
+    {
+        private static final int MIN_READINGS = 20;
+        // a reading must be turned 2 degrees from the last one kept, so that a
+        // pen held still does not outweigh the tilted readings
+        private static final double MAX_TURN_COSINE = Math.cos(Math.toRadians(2.0));
+        // below this the tilt spread counts as singular
+        private static final double MIN_DETERMINANT = 1e-6;
+        // limit for the noise amplification, which is about 42 for a pen
+        // leaned 20 degrees to all sides
+        private static final double MAX_AMPLIFICATION = 50.0;
+        // largest accepted error, relative to the length of the offset
+        private static final double MAX_RELATIVE_ERROR = 0.05;
+
+        private boolean active = false;
+        private int count = 0;
+        private Matrix3d lastRotation = new Matrix3d();
+        private Matrix3d rotationSum = new Matrix3d();
+        private Matrix3d squareSum = new Matrix3d();   // of transposed R * R
+        private Vector3d positionSum = new Vector3d();
+        private Vector3d productSum = new Vector3d();  // of transposed R * p
+        private double positionSquareSum = 0.0;
+
+        synchronized void start()
+        {
+            restart();
+            active = true;
+        }
+
+        synchronized void stop()
+        {
+            active = false;
+        }
+
+        synchronized boolean isActive()
+        {
+            return active;
+        }
+
+        // forgets the readings, but goes on collecting if active
+        synchronized void restart()
+        {
+            count = 0;
+            rotationSum.setZero();
+            squareSum.setZero();
+            positionSum.set(0.0, 0.0, 0.0);
+            productSum.set(0.0, 0.0, 0.0);
+            positionSquareSum = 0.0;
+        }
+
+        synchronized void add(Transform3D receiver)
+        {
+            if (!active) {
+                return;
+            }
+            Matrix3d rotation = new Matrix3d();
+            Vector3d position = new Vector3d();
+            receiver.getRotationScale(rotation);
+            receiver.get(position);
+
+            Matrix3d product = new Matrix3d();
+            if (count > 0) {
+                product.mulTransposeLeft(lastRotation, rotation);
+                double trace = product.m00 + product.m11 + product.m22;
+                if ((trace - 1.0) / 2.0 > MAX_TURN_COSINE) {
+                    return;
+                }
+            }
+            lastRotation.set(rotation);
+            rotationSum.add(rotation);
+            product.mulTransposeLeft(rotation, rotation);
+            squareSum.add(product);
+            positionSum.add(position);
+            positionSquareSum += position.lengthSquared();
+            rotation.transpose();
+            rotation.transform(position);
+            productSum.add(position);
+            count++;
+        }
+
+        // returns null if the readings do not determine the offset
+        synchronized Vector3d solve()
+        {
+            if (count < MIN_READINGS) {
+                return null;
+            }
+            double weight = 1.0 / count;
+            Matrix3d meanRotation = new Matrix3d(rotationSum);
+            meanRotation.mul(weight);
+            Vector3d meanPosition = new Vector3d(positionSum);
+            meanPosition.scale(weight);
+
+            // Subtracting the means removes the unknown resting point.
+            Matrix3d spread = new Matrix3d(squareSum);
+            spread.mul(weight);
+            Matrix3d meanSquare = new Matrix3d();
+            meanSquare.mulTransposeLeft(meanRotation, meanRotation);
+            spread.sub(meanSquare);
+
+            Vector3d rightSide = new Vector3d(meanPosition);
+            meanRotation.transpose();
+            meanRotation.transform(rightSide);
+            Vector3d meanProduct = new Vector3d(productSum);
+            meanProduct.scale(weight);
+            rightSide.sub(meanProduct);
+
+            // Turning about a single axis leaves the offset along it unknown.
+            if (!(spread.determinant() > MIN_DETERMINANT)) {
+                return null;
+            }
+            spread.invert();
+            if (spread.m00 + spread.m11 + spread.m22 > MAX_AMPLIFICATION) {
+                return null;
+            }
+            Vector3d offset = new Vector3d();
+            spread.transform(rightSide, offset);
+
+            // A tip that slid leaves readings that do not agree on one point.
+            double squaredError = positionSquareSum * weight
+                    - meanPosition.lengthSquared() - rightSide.dot(offset);
+            double allowed = MAX_RELATIVE_ERROR * offset.length();
+            return squaredError <= allowed * allowed ? offset : null;
+        }
     }
 
 
